While a guide is running, a press that starts on the target view and slides slightly outside it is taken away from the target and reported through onDeal(false), as if the user had tapped elsewhere. A touch should belong to whichever side it started on until it ends. A guide that starts while a finger is already down should only apply from the next touch.

While intercepted is true and targetView is set, onInterceptTouchEvent compares the current event's screen position with the target and claims the event if it falls outside. The comparison runs for every event the method receives, not just the first one of a gesture. Android keeps calling onInterceptTouchEvent for moves and the final up while a child holds the touch, unless that child has asked its parents not to intercept. A single move past the target's edge is therefore enough to claim a gesture that began correctly on the target.

Take a target covering x 100 to 300 and y 400 to 500 on screen. A finger goes down at (200, 450), which is inside, so the method returns false and the target gets the press. The finger then drifts to (200, 520), and the method returns true. The child receives ACTION_CANCEL and the rest of the gesture goes to this layout's onTouchEvent, which, as the header comment says, reports a finished tap through onDeal(false). The guide then treats a slightly sloppy press on the right view as a tap elsewhere. With the new lines, the down at (200, 450) sets gestureOutsideTarget to false, the move to (200, 520) returns that same false, and the target keeps its gesture to the end.

The decision belongs on ACTION_DOWN, because that event says what the user aimed at. I considered enlarging the target's rectangle by a touch slop, but that only moves the edge: a longer drag would still be stolen, and taps just beside the target would start to reach the children. The position check itself is sound, so it moves unchanged into isOutsideTarget and is only asked at a different moment. A gesture that starts outside, say at (50, 50), is still claimed on its down event, and Android then sends the rest of it to this layout without asking again.

The field has to be refreshed on every ACTION_DOWN, even when no guide is active; otherwise a value from an earlier gesture could leak into a guide that begins while a finger is down. In that case the flag is false, so the gesture in progress stays with its child and the guide applies from the next touch, whereas today its next move outside the target would be claimed. When there is no guide, or it ends mid-gesture, the method still falls back to super as before. A second finger does not change the outcome, since only ACTION_DOWN, and not ACTION_POINTER_DOWN, sets the flag.

The header comment describes a check on every event, so it has to describe a check per gesture instead. A test should send a down inside the target followed by a move and an up outside it, and expect no ACTION_CANCEL on the target and no onDeal call. It should also confirm that a down outside the target still ends in onDeal(false), and that setting intercepted to true between a down and a move leaves that gesture with the child.

@@ -1,8 +1,9 @@
 /*
  * Root layout used to run a guide that lets touches through only inside one target view. While
- * intercepted is true and targetView is set, onInterceptTouchEvent claims every event whose screen
- * position falls outside the target, so those events go to this view's onTouchEvent while touches
- * on the target reach the children. onTouchEvent consumes whatever reaches it and reports a
+ * intercepted is true and targetView is set, onInterceptTouchEvent claims every gesture whose first
+ * touch lands outside the target on screen, so those gestures go to this view's onTouchEvent. A
+ * gesture that starts on the target stays with the children until it ends, even if the finger
+ * slides off the target. onTouchEvent consumes whatever reaches it and reports a
  * finished tap through onDeal(false), whereas triggerDeal reports onDeal(true). hideGuide clears
  * both fields so normal dispatch resumes.
  */
@@ -21,6 +22,12 @@
 class SongEditPublishPreRootView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var intercepted = false
+
+    /**
+     * Whether the current gesture started outside the guide target. Settled on ACTION_DOWN and kept
+     * until the next one; false for gestures that started while no guide was active.
+     */
+    private var gestureOutsideTarget = false
 
     /**
      * Guide target; while null, touches are never intercepted even if intercepted is true.
@@ -54,10 +61,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Only references the AppLogger object, which makes sure it is initialized
         AppLogger
-        if (!intercepted) {
+        val targetView = targetView
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the first touch decides, so sliding over the target's edge never moves a running
+            // gesture from the target to this layout.
+            gestureOutsideTarget = intercepted && targetView != null && isOutsideTarget(targetView, ev)
+        }
+        if (!intercepted || targetView == null) {
             return super.onInterceptTouchEvent(ev)
         }
-        val targetView = targetView ?: return super.onInterceptTouchEvent(ev)
+        return gestureOutsideTarget
+    }
+
+    /** Tells whether the screen position of [ev] lies outside [targetView]. */
+    private fun isOutsideTarget(targetView: View, ev: MotionEvent): Boolean {
         val viewRect = IntArray(2)
         targetView.getLocationOnScreen(viewRect)
         // getLocationOnScreen gives screen coordinates, matching rawX and rawY below, so the test
